The tree sync only tells its Handler that it has started and that it has finished. The splash screen therefore cannot show how far along it is while up to eight vocabularies download one by one. It also cannot tell whether the sync refreshed every vocabulary or gave up on some because the device was offline or a reply failed. The sync should also report progress after each vocabulary, and its start and end reports should say how many vocabularies there are and how many were refreshed. Handlers that only react to the existing start and end signals must keep working unchanged.

Today syncTree first checks how many days have passed since the last stored sync date. Once that reaches 30, it calls hh.sendEmptyMessage(3), fetches each vid in listOfVid in turn, and ends with hh.sendEmptyMessage(4). Both calls send empty messages, so arg1, arg2 and obj are all zero or null. Between them the handler hears nothing, even though the loop can take a while. Each online pass does a network request and, on a 200 reply, deletes the old rows and inserts every returned entry one by one.

The loop already keeps a synced counter, and it compares that counter with listOfVid.length to decide whether to store the new sync date. So the information the handler would need is already computed. It is just never passed on. A failed or partial sync looks exactly like a complete one to the handler: message 4 arrives either way.

I want three things. The start message should say how many vids will be fetched. A new message should go out after each vid is handled. The end message should carry how many vids were actually refreshed out of how many. The codes 3 and 4 are only bare numbers today. I will give them public names, SYNC_TREE_STARTED and SYNC_TREE_FINISHED, next to the existing public sort constants. I will add SYNC_TREE_PROGRESS for the new per-vid message and give it the unused code 5. The splash screen and any future handler can then match on names instead of copying the numbers.

Compatibility rests on keeping the what codes. SYNC_TREE_STARTED stays 3 and SYNC_TREE_FINISHED stays 4. Today's handler switches or compares on msg.what and ignores the zero args, so it keeps seeing exactly the same signals. The only new traffic is what code 5. A handler that does not know that code probably just falls through its switch. I still have to check the splash screen's handler for a default branch that treats any unexpected message as an error or as the end of the sync.

I could have kept sendEmptyMessage and sent counts through separate calls. I could also have added a listener interface in place of the Handler. A listener would change the signature that SplashScreenActivity calls, and separate messages would make the handler piece state back together. hh.obtainMessage(what, arg1, arg2, obj).sendToTarget() is part of the same Handler class the method already uses. It carries two ints and an object in one message, and it needs no new import because the Message is never stored in a local.

For progress I count vids handled rather than vids synced. A vid skipped because the device is offline, or because the status was not 200, still moves the process forward, and a progress bar has to reach its end either way. So I add a processed counter next to synced and increment it at the bottom of every pass, outside both ifs. The progress message then carries processed as arg1, listOfVid.length as arg2 and the vid string as obj, so a handler can log or display which vocabulary just finished. The finished message carries synced as arg1 and listOfVid.length as arg2. A handler can then say "3 of 8 up to date" or offer a retry when the two differ. That matches the rule already in the code that the sync date is only stored when synced equals the length.

The array declaration has to move above the start message, because that message now uses its length. The rest of the order stays as it is: the date check, the logging, delete-then-insert per vid, and the preference update before the finished message. If days is under 30, nothing is sent, as before. I will also fix the class header comment, which says only that the sync reports its start and end, and replace the inline comment about messages 3 and 4 with one that describes the named codes and their args.

Take a full run with the device online and every reply at 200. The handler gets what 3 with arg2 8. It then gets what 5 eight times, with arg1 going 1 through 8, arg2 8 and obj "2", "3", "4", "5", "6", "9", "10", "11" in order. Last comes what 4 with arg1 8 and arg2 8. Under the present lines the same run gives only a bare 3 and a bare 4. Now suppose the device goes offline after the first two vids. There are still eight progress messages, because processed counts every pass, but the finished message has arg1 2 and arg2 8, and the sync date is not stored. Today the handler would see the same bare 4 as for a full run.

An edge case is a reply of 200 whose tree list comes back empty. Because of the status code it still counts as synced, as it does today, and I do not change that rule here. hh being null would already fail at the first send today, so I add no new guard. Messages are posted from whatever thread runs syncTree and are delivered on the handler's looper, just as sendEmptyMessage delivered them.

A test should run syncTree against a Handler on a test looper, with the sync date set more than 30 days in the past. It should assert the exact sequence: one 3 with arg2 equal to the vid count, one 5 per vid with arg1 rising by one each time, and a final 4 whose arg1 equals the number of successful fetches. A second case with the network reported offline should give a 4 with arg1 0 and leave the stored sync date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps in memory the lists of Tree items used as filter choices, loading each one on demand from
  * MibeBexAPI by its vocabulary id. syncTree refreshes the local database copy from a web service
- * at most once every 30 days and reports its start and end to a Handler. The single instance from
+ * at most once every 30 days and reports its start, its progress per vid and its end, with counts,
+ * to a Handler. The single instance from
  * getInstance is meant to be shared, so every caller sees the same cached lists and the same
  * checked flags on their Tree items. Most getters reset the selection with initDataToFalse before
  * returning, which leaves the first item checked.
@@ -37,6 +38,22 @@
 	public static final int SORT_BY_CONTART_CODE = 2;
 	public static final int SORT_BY_SALAIRE_CODE = 3;
 	public static final int SORT_BY_DATE_CODE = 4;
+
+	/**
+	 * Sent by syncTree when a sync begins; arg2 holds the number of vids that will be fetched.
+	 * The code stays 3 so handlers that only check what keep working.
+	 */
+	public static final int SYNC_TREE_STARTED = 3;
+	/**
+	 * Sent by syncTree when a sync ends; arg1 holds the number of vids actually refreshed and
+	 * arg2 the number of vids attempted. The code stays 4.
+	 */
+	public static final int SYNC_TREE_FINISHED = 4;
+	/**
+	 * Sent by syncTree after each vid, whether it was refreshed or kept its old rows; arg1 holds
+	 * the number of vids handled so far, arg2 the total and obj the vid String.
+	 */
+	public static final int SYNC_TREE_PROGRESS = 5;
 	/**
 	 * Public, and set only by getInstance, which keeps the Context from its first call.
 	 */
@@ -284,14 +301,16 @@
 			Log.d("TreeSync", "Days since last Tree sync: " + days);
 
 			if(days >= 30){
-				// Messages 3 and 4 bracket the sync, so the handler can react to its start and its
-				// end.
-				hh.sendEmptyMessage(3);
-
 				String[] listOfVid = new String[]{"2", "3", "4", "5", "6", "9", "10", "11"};
+
+				// SYNC_TREE_STARTED and SYNC_TREE_FINISHED bracket the sync, so the handler can react
+				// to its start and its end; arg2 carries the number of vids so it can size a progress
+				// display.
+				hh.obtainMessage(SYNC_TREE_STARTED, 0, listOfVid.length).sendToTarget();
 
 				ArrayList<GetTree> listTree;
 				int synced = 0;
+				int processed = 0;
 
 				for (String vid : listOfVid) {
 					Log.d("TreeSync", "Begin Sync, vid=" + vid);
@@ -321,11 +340,17 @@
 							synced++;
 						}
 					}
+					processed++;
+					// One progress message per vid, whether it was synced or kept its old rows:
+					// arg1 is the count of vids handled so far, arg2 the total, obj the vid itself.
+					hh.obtainMessage(SYNC_TREE_PROGRESS, processed, listOfVid.length, vid).sendToTarget();
 				}
 				// Stored only when every vid was synced, so a failed sync is retried on the next start.
 				if (synced == listOfVid.length)
 					MyPreferences.getInstance(mContext).setSyncTreeDate(System.currentTimeMillis());
-				hh.sendEmptyMessage(4);
+				// arg1 tells the handler how many vids were actually refreshed out of arg2, so it can
+				// tell a partial sync from a complete one.
+				hh.obtainMessage(SYNC_TREE_FINISHED, synced, listOfVid.length).sendToTarget();
 			}
 
 	}
